The deprecated reservation picker always opens on page 1, and the page is fixed in code. A caller that wants a different set of options first has no way to ask for it. When the activity is recreated, for example after rotation, it is pushed back to page 1 no matter which page the user was on.

Callers should be able to say which page to open with an int intent extra, and any value the adapter does not have should be ignored. Recreation should keep the page the user was on, and the view model must stay in step. Existing callers that pass nothing must still land on page 1.

Today `initView` inflates the binding, sets up the view model and calls `initViewPager()`. It then does two things with the literal 1: `mBinding.viewPager.setCurrentItem(1)` and `mViewModel.onPageListener.onPageSelected(1)`. A comment explains that the second call is needed because selecting a page in code does not go through the view model's page listener. The starting page is therefore a hard-coded number in two places. `initView` ignores both the intent and `savedInstanceState`, even though it receives the bundle.

That leaves two gaps. First, the activity is started from a navigation helper that builds a plain `Intent` for this class, and it is also reachable through a router path. Neither route can say "open on page 0" or any other page, because nothing reads an extra. Second, when the system recreates the activity, `initView` runs again and forces page 1. Whatever page the user had swiped to is lost, and the view model is told it is on page 1. The pager may also try to restore its own position from the view hierarchy state afterwards. If it does, the pager and the view model could probably drift apart. Either way the current behaviour is not what a user expects after a rotation.

The feature is a public int intent extra naming the page to open on. The current page is also saved into the instance state and preferred when it is present. The order of precedence is saved page first, then requested page, then the default of 1. A restored screen should show what the user last saw. The extra describes only the first launch.

I keep the default at exactly 1 and give it a named constant, `DEFAULT_INITIAL_PAGE`, so the two call sites in `initView` use one resolved value instead of two copies of the literal. The key for the extra is a public constant, `EXTRA_INITIAL_PAGE`. Callers have to spell it when they build their intent, and a shared constant keeps them from guessing a string. The instance-state key stays private, because only this class reads and writes it.

Validation matters. A requested page has to be checked against the adapter's page count. Which adapter is in use depends on `Config.PRIORITY_STANDARD_RESERVATION_OPTIONS`, so a page that exists with one adapter may not exist with the other. I considered clamping out-of-range values into the range instead. Clamping would also touch the default path, though. If an adapter ever had a single page, clamping would turn today's call `onPageSelected(1)` into `onPageSelected(0)`, which is a silent behaviour change for callers that pass nothing. Falling back to the default instead leaves the no-extra path exactly as it is today: 1 is passed to both calls, whatever the count. The same check applies to the saved page. It should always be valid because it came from `getCurrentItem()`, but checking it costs nothing and protects against an adapter switch between save and restore.

The resolution has to happen after the adapter is attached, because it reads `mBinding.viewPager.getAdapter().getCount()`. `initViewPager()` sets the adapter unconditionally in both branches, so at that point the adapter is non-null. I call the new resolver after `initViewPager()` returns. I also extend the comment in `initViewPager` to say that the initial page depends on the adapter being set, not only the indicator. That makes the ordering constraint explicit for whoever moves these lines later.

For the save side I override `onSaveInstanceState`, call `super` first so the base swipe-back activity and the view hierarchy still save their state, and then store `mBinding.viewPager.getCurrentItem()`. The parameter gets `@NonNull`, which means importing `androidx.annotation.NonNull` next to the existing `Nullable` import. `mBinding` is assigned in `initView`, so by the time the system asks to save state it is set.

Two comments become false and need mending. The class header says the screen opens on page 1. It should now say that page 1 is the default, that the extra can override it, and that the page survives recreation. The comment in `initView` talks about "selecting page 1 in code" and should talk about the initial page instead. The explanation of why `onPageSelected` is called directly still holds, so it stays.

Here is how some inputs come out. A launch through the existing navigation helper carries no extra. Today the pager goes to 1 and the view model hears 1. With the change `getIntExtra` returns the default 1, which is in range for a pager of two or more pages, so the result is the same 1 in both calls. Suppose instead a caller passes the extra with value 0. Today the value is ignored and the screen opens on 1. With the change, 0 passes `page >= 0 && page < pageCount` and the screen opens on 0, and the view model is told 0. If a caller passes 7 to an adapter with fewer pages, the check fails and the screen opens on 1. For recreation, suppose the user swipes to page 0 and rotates. Today the screen comes back on 1. With the change the bundle holds 0 under the state key, the saved page wins, and the screen comes back on 0.

Negative values, such as -1, fail the lower bound and fall back to the default. A saved bundle without the key, which can happen if some other path produced the bundle, is handled by the `containsKey` check and moves on to the intent. The intent path is still consulted on recreation when no saved page is usable. That is fine, because it was the caller's original request.

Nothing outside this class has to change. Both known entry points keep working with no extra and get page 1 as before. Click handling, the login branch in `startReservation`, and the back transitions are untouched.

A test should pin down several cases: no extra opens on 1; a valid extra such as 0 opens on 0 and reaches `onPageSelected(0)`; out-of-range values, both negative and too large, open on 1; and a recreation after moving to another page restores that page in both the pager and the view model. It would also be worth checking each value of `Config.PRIORITY_STANDARD_RESERVATION_OPTIONS`, since the valid range depends on which adapter is chosen.

@@ -1,7 +1,9 @@
 /*
  * Deprecated reservation picker made of a ViewPager of fragments, with a page indicator.
  * Config.PRIORITY_STANDARD_RESERVATION_OPTIONS decides which of the two fragment adapters is used.
- * The screen opens on page 1. Click type 1 carries a Reservation, which opens
+ * The screen opens on page 1 by default; callers may pass EXTRA_INITIAL_PAGE (an int) to open on
+ * another page, and the selected page is kept when the activity is recreated. Click type 1 carries
+ * a Reservation, which opens
  * ReservationUserInfoFragment in a swipe-back host when the user is logged in, or the account
  * screen when they are not.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +31,11 @@
 @Deprecated
 public class ReservationActivity extends BaseBackSwipeActivity {
 
+    /** Intent extra (int) naming the page to open on; pages the adapter does not have are ignored. */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    private static final int DEFAULT_INITIAL_PAGE = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     ActivityReservationBinding mBinding;
     private ReservationViewModel mViewModel;
 
@@ -38,10 +46,11 @@
         mViewModel = new ViewModelProvider(this).get(ReservationViewModel.class);
         mBinding.setViewModel(mViewModel);
         initViewPager();
-        // Selecting page 1 in code does not go through the view model's page listener. It is
-        // called directly here so that the view model's state matches the initial page.
-        mBinding.viewPager.setCurrentItem(1);
-        mViewModel.onPageListener.onPageSelected(1);
+        // Selecting the initial page in code does not go through the view model's page listener. It
+        // is called directly here so that the view model's state matches the initial page.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        mBinding.viewPager.setCurrentItem(initialPage);
+        mViewModel.onPageListener.onPageSelected(initialPage);
     }
 
     @Override
@@ -60,7 +69,32 @@
             mBinding.viewPager.setAdapter(new ReservationSecondViewPagerAdapter(getSupportFragmentManager()));
         }
         // The indicator is attached only after the adapter is set, so it can read the page count.
+        // The initial page is resolved after this method for the same reason.
         mBinding.indicator.setViewPager(mBinding.viewPager);
+    }
+
+    /**
+     * Picks the page to open on: the page saved before the activity was recreated, otherwise the
+     * page requested through EXTRA_INITIAL_PAGE, otherwise DEFAULT_INITIAL_PAGE. A page that the
+     * current adapter does not have falls back to the default.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int pageCount = mBinding.viewPager.getAdapter().getCount();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            if (isValidPage(savedPage, pageCount)) {
+                return savedPage;
+            }
+        }
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_INITIAL_PAGE);
+        if (isValidPage(requestedPage, pageCount)) {
+            return requestedPage;
+        }
+        return DEFAULT_INITIAL_PAGE;
+    }
+
+    private static boolean isValidPage(int page, int pageCount) {
+        return page >= 0 && page < pageCount;
     }
 
     @Override
@@ -96,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user is on so a recreated screen does not jump back to the default.
+        outState.putInt(STATE_CURRENT_PAGE, mBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Matches the slide-out transition used when the toolbar back click finishes the activity.
